Touch and hover events reach GraphicsControlManager at a high rate while the pointer moves across the map. Mouse hover moves arrive continuously even with no button pressed. For every such event, each dispatch loop goes back to the control list on every iteration, asking its size and fetching each element through the list interface. The set of controls changes only when a control is added or removed, which is rare. Dispatch should cost as little per control as possible. Which controls receive which callbacks, their order, and the handled result must stay as they are.

The manager sits between the map and its controls, and onTouch and onHoverEvent run for every pointer event the map gets. Single-pointer drags produce a stream of ACTION_MOVE events. A mouse over the view produces a stream of ACTION_HOVER_MOVE events even when nothing is pressed, and MapViewHelper forwards each one to onHoverEvent. That makes these two methods the hottest code in the class. Besides a little press and tap bookkeeping, the work done per event is walking the controls, calling one callback per walk on each visible, enabled control and ORing the results.

Each walk is written the same way. It is a for loop whose condition calls Controls.size() on every pass and whose body fetches the element with Controls.get(i). Controls is declared as a List, so both are interface calls, and get also range-checks the index. None of this varies during an event in the normal case. The list changes only in addControl and removeControl, and those run when the application sets up or tears down a tool, not while the finger or mouse moves.

There are eight such walks. onTouch has one each for ACTION_DOWN and ACTION_MOVE, one for ACTION_UP, and a nested one that sends onSingleTap. onHoverEvent has walks for ACTION_HOVER_MOVE, ACTION_HOVER_ENTER and ACTION_HOVER_EXIT, plus the one that sends onHoverSigleTap. All of them should go through the cheaper path, or the hottest case keeps the old cost.

My plan is to keep the list as the source of truth and add a GraphicsControl[] field, mControlArray, that mirrors it. addControl and removeControl rebuild it with Controls.toArray right after they change the list. The event methods read the field once into a local and walk that array with a plain index. Each pass then costs an array load instead of two interface calls. The bound is the array's length, which is final for that array.

The code suggests some other approaches, and I reject them. I could switch the loops to the enhanced for over Controls. That allocates an iterator per walk and throws ConcurrentModificationException if a callback adds or removes a control, which the index loop tolerates today. I could also cache the filtered set of visible, enabled controls. Visibility and enabled state are set on the controls themselves and change outside the manager, for example when removeControl calls setEnabled(false). A cached filter would go stale. So the isVisible and isEnabled checks stay live on every pass, exactly as now.

The array is cheap to keep in step. The two methods that change Controls are the only writers, and both already run at a low rate. Copying a handful of references there is far cheaper than the per-event calls it saves. The field starts as an empty array, so a manager with no controls walks nothing. onTouch and onHoverEvent need no null check.

In removeControl I rebuild the array right after Controls.remove and before the block that decides whether to drop the control's layer. That block keeps iterating the list, which is correct and is not a hot path. I rebuild even when remove finds nothing. That is harmless and keeps the method simple.

Taking the snapshot once per method call has a consequence I want to state. Today the loop condition rereads the size, so a control appended by a callback during a walk gets the same event later in that walk. Removing an earlier element shifts the indexes and makes the walk skip one control. With the snapshot, the whole of one onTouch or onHoverEvent call sees the controls as they were when it began. In ACTION_UP that also covers the onSingleTap walk after onSinglePointerUp. A control added inside a callback starts receiving events with the next event. A control removed inside a callback is still in the snapshot, but removeControl has already called setEnabled(false) and setVisible(false) on it, so the live checks skip it. I will put a short comment at the point where the snapshot is taken.

In Java all the cases of a switch share one block scope, so a local declared inside each case would clash. That is why the local goes before the switch in both methods. The nested tap walk in ACTION_UP and the hover-tap walk after the switch reuse the same local. Each method therefore has one declaration, named controls, and every loop refers to it.

Take an example with three controls, all visible and enabled, and an ACTION_HOVER_MOVE event. Today the walk makes four size() calls, three get(i) calls, and three isVisible/isEnabled pairs before the three onHoverMove calls. With the change it reads mControlArray once, compares i with controls.length four times, loads three elements, and makes the same three isVisible/isEnabled pairs and the same three onHoverMove calls. The result is still the OR of the three return values. If only the second control returns true, handled is true in both versions, and all three controls are still called in list order.

Now take an ACTION_UP 60 ms after the down, short of a tap timeout of 100 ms, with the pointer moved 20 and 20 pixels. The tap test gives 800, which is below 1600. In both versions every active control first gets onSinglePointerUp and then onSingleTap, in list order, and handled ORs all six results. With 30 and 30 pixels the sum is 1800. That is not below 1600, so in both versions only the onSinglePointerUp walk runs. The distance and time tests are untouched. Only the walks change.

The secondary-button bookkeeping in onHoverEvent keeps its order. mDownTag, mDownTime, mDX and mDY are set and cleared exactly as before, and the hover-tap walk runs under the same two conditions. The early return for more than one pointer in onTouch also comes before the snapshot is read, so that path is unchanged.

The class comments stay true. Events still go to every visible, enabled control in list order. A control added twice appears twice in the array just as in the list, so it still gets each event twice. I will describe the new field so that a later reader knows the array must be rebuilt wherever Controls is changed.

Tests should pin down the following. Dispatch order and the OR of results must match the list for move, down, up, tap and all hover actions. A control added after construction receives events, and a removed control stops receiving them. A control that removes itself from its own callback does not make the walk skip the next control. A control added from inside a callback starts receiving events with the next event. Adding the same control twice still delivers each event twice.

@@ -24,6 +24,12 @@
 
 	// control list,manage all controls.
 	private List<GraphicsControl> Controls;
+	/**
+	 * Copy of Controls as an array, rebuilt by addControl and removeControl whenever the list
+	 * changes. onTouch and onHoverEvent walk this copy, so an event costs no list calls per
+	 * control.
+	 */
+	private GraphicsControl[] mControlArray = new GraphicsControl[0];
 	private MapView mapView;
 
 	/**
@@ -77,6 +83,7 @@
 		// The list does not check for duplicates, so a control added twice gets each event twice.
 		control.setMapView(mapView);
 		Controls.add(control);
+		mControlArray = Controls.toArray(new GraphicsControl[Controls.size()]);
 	}
 
 	/**
@@ -91,6 +98,7 @@
 		control.setEnabled(false);
 		control.setVisible(false);
 		Controls.remove(control);
+		mControlArray = Controls.toArray(new GraphicsControl[Controls.size()]);
 		// 移除对象之后,判断图层上是否存在其它对象,如无,则移除图层.
 		// 基本图层不移除
 		if (control.getGraphicsLayer().getId() != mapView.getBaseGraphicsLayer().getId()) {
@@ -121,14 +129,17 @@
 			return false;
 		}
 
+		// Read the array once; controls added or removed while this event is dispatched only
+		// change what later events see.
+		final GraphicsControl[] controls = mControlArray;
 		boolean handled = false;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mDX = e.getX(0);
 			mDY = e.getY(0);
 
-			for (int i = 0; i < Controls.size(); i++) {
-				final GraphicsControl control = Controls.get(i);
+			for (int i = 0; i < controls.length; i++) {
+				final GraphicsControl control = controls[i];
 				if (control.isVisible() && control.isEnabled()) {
 					// The |= does not short-circuit, so every enabled control gets the event even
 					// after one returns true.
@@ -138,8 +149,8 @@
 
 			break;
 		case MotionEvent.ACTION_MOVE:
-			for (int i = 0; i < Controls.size(); i++) {
-				final GraphicsControl control = Controls.get(i);
+			for (int i = 0; i < controls.length; i++) {
+				final GraphicsControl control = controls[i];
 				if (control.isVisible() && control.isEnabled()) {
 					handled |= control.onSinglePointerMove(e);
 				}
@@ -148,8 +159,8 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			for (int i = 0; i < Controls.size(); i++) {
-				final GraphicsControl control = Controls.get(i);
+			for (int i = 0; i < controls.length; i++) {
+				final GraphicsControl control = controls[i];
 				if (control.isVisible() && control.isEnabled()) {								
 					handled |= control.onSinglePointerUp(e);											
 				}
@@ -163,8 +174,8 @@
 				float dx = e.getX(0) - mDX;
 				float dy = e.getY(0) - mDY;
 				if ((dx * dx + dy * dy) < mDistPower) {
-					for (int i = 0; i < Controls.size(); i++) {
-						final GraphicsControl control = Controls.get(i);
+					for (int i = 0; i < controls.length; i++) {
+						final GraphicsControl control = controls[i];
 						if (control.isVisible() && control.isEnabled()) {
 							handled |= control.onSingleTap(e);
 						}
@@ -184,11 +195,14 @@
 	 */
 	public boolean onHoverEvent(final MotionEvent event) {
 		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Read the array once; controls added or removed while this event is dispatched only
+		// change what later events see.
+		final GraphicsControl[] controls = mControlArray;
 		boolean handled = false;
 		switch (action) {
 		case MotionEvent.ACTION_HOVER_MOVE:
-			for (int i = 0; i < Controls.size(); i++) {
-				final GraphicsControl control = Controls.get(i);
+			for (int i = 0; i < controls.length; i++) {
+				final GraphicsControl control = controls[i];
 				if (control.isVisible() && control.isEnabled()) {
 					handled |= control.onHoverMove(event);
 				}
@@ -196,8 +210,8 @@
 			break;
 
 		case MotionEvent.ACTION_HOVER_ENTER:			
-			for (int i = 0; i < Controls.size(); i++) {
-				final GraphicsControl control = Controls.get(i);
+			for (int i = 0; i < controls.length; i++) {
+				final GraphicsControl control = controls[i];
 				if (control.isVisible() && control.isEnabled()) {
 					handled |= control.onHoverEnter(event);
 				}
@@ -208,8 +222,8 @@
 			break;
 
 		case MotionEvent.ACTION_HOVER_EXIT:
-			for (int i = 0; i < Controls.size(); i++) {
-				final GraphicsControl control = Controls.get(i);
+			for (int i = 0; i < controls.length; i++) {
+				final GraphicsControl control = controls[i];
 				if (control.isVisible() && control.isEnabled()) {
 					handled |= control.onHoverExit(event);
 				}
@@ -240,8 +254,8 @@
 					float dx = event.getX() - mDX;
 					float dy = event.getY() - mDY;
 					if ((dx * dx + dy * dy) < mDistPower * 2) {
-						for (int i = 0; i < Controls.size(); i++) {
-							final GraphicsControl control = Controls.get(i);
+						for (int i = 0; i < controls.length; i++) {
+							final GraphicsControl control = controls[i];
 							if (control.isVisible() && control.isEnabled()) {
 								handled |= control.onHoverSigleTap(event);
 							}
